A damage area can only be bounded by time. A single-hit area damages every distinct target it touches until it times out, and a multi-hit area keeps landing hits for its whole lifetime. There is no way to say "this area is spent after hitting N things". That makes piercing shots and one-shot blasts that stop after a few victims awkward to build. Callers should be able to give an optional hit limit when an area appears. Once the limit is reached, the area stops damaging anything more and goes away. Existing calls must behave exactly as they do now.

Today an AttackField lives only as long as its time counter. In move, time is decremented, deadRequest is raised when it hits zero, and otherwise the area is re-rooted and rendered. A single-hit area keeps a sentinel-headed list, damageTo, of the objects it has already damaged, and isDamageTo skips them. A multi-hit area has damageTo set to null, so isDamageTo always answers false and addDamageTo records nothing. Nothing anywhere counts how many hits an area has landed. An area with time 30 will damage every target that passes through it for those 30 ticks, whether there are two targets or twenty.

The hit engine drives the area through the pattern "if not isDamageTo, then addDamageTo, then attackHitted". After moving each area, it drops the area when it is inactive or when deadRequest is set. That gives me two natural hooks. addDamageTo is where a hit is recorded, so that is where to count. isDamageTo is the gate the engine asks before every hit, so a spent area can refuse further targets there without the engine knowing anything new.

I keep two private counters: hitLimit, where 0 means no limit, and hitCount. The limit goes in through a new eight-argument appear overload. The existing seven-argument appear delegates to it with 0. That keeps every present caller, such as the Block and Magic calls, resolving to the same signature and getting unlimited behaviour as before. Because the old appear passes 0 explicitly, a pooled AttackField that was once given a limit does not carry it into a later plain appear. I also clamp negative limits to 0 so a bad argument means "unlimited" rather than "already spent". I considered putting the limit on setParameter instead. Field calls that method for its own purposes, so changing its meaning would reach further than this feature needs.

Counting lives in addDamageTo. The existing rule that dead targets are not recorded also decides what counts: only live targets increment hitCount. For a single-hit area each target reaches addDamageTo once, so the count is the number of distinct victims. For a multi-hit area every landed hit counts. That is the only sensible reading, because such an area has no notion of "distinct". When the count reaches the limit, addDamageTo raises deadRequest. The list insertion still happens only when damageTo is non-null, so multi-hit areas still record nothing.

isDamageTo answers true as soon as the limit is reached, for single-hit and multi-hit areas alike. This is the change a caller could notice. A saturated multi-hit area, which used to always say false, now says true. That is exactly what stops a third target from being damaged in the same tick the second one used up the limit. Without it, deadRequest alone would only take effect after the next move, and every other target overlapping that tick would still be hit.

In move, after the time check, a saturated area sets deadRequest and returns before the root lookup and the render. So it does not draw for one extra frame before the engine removes it. The existing comment about time 1 stays true, because that path returns earlier.

resetDamageTo now zeroes hitCount before its null check, so the count restarts for multi-hit areas too. This matters because Tama calls resetDamageTo directly, probably to let an area hit the same targets again. A fresh round of targets should also get a fresh budget. reset sets hitLimit back to 0 before calling resetDamageTo, so a fully reset area is unlimited with a zero count. appear calls resetDamageTo after storing the limit, so the count also starts at zero. deadRequest is not cleared by resetDamageTo. That is intended, because a spent area that is reset mid-flight should still go away.

Take an example with three live targets A, B and C overlapping the area in one tick. Under the present lines, with any appear, all three are damaged. With appear(..., 2): A passes isDamageTo, and addDamageTo makes hitCount 1. B passes, hitCount becomes 2, and deadRequest is set. C's isDamageTo returns true, so C is skipped. On the next move, time is decremented, isHitLimitReached holds, and move returns without rendering. The engine then drops the area because deadRequest is set. With the plain seven-argument appear, hitLimit is 0, isHitLimitReached is always false, and all three are hit just as before.

A second example: a multi-hit area with limit 3 sitting on one live target. Today it hits every tick. Now it hits on three ticks, the third of which sets deadRequest, and then it is gone.

A test should pin down several things. The seven-argument appear never saturates. A single-hit area with limit 2 damages exactly two distinct live targets and skips the rest in the same tick. Dead targets do not use up the budget. resetDamageTo restores the budget. A saturated area sets deadRequest and does not render on its next move. I also expose getHitCount and isHitLimitReached so such a test, or game code, can read the state without reaching into private fields.

@@ -48,6 +48,14 @@
    * Sentinel head of the already-damaged list; null marks a multi-hit area.
    */
   private BiListObject<MyObj2> damageTo;
+  /**
+   * Number of hits after which the area is spent; 0 means no limit.
+   */
+  private int hitLimit;
+  /**
+   * Hits counted since the last resetDamageTo.
+   */
+  private int hitCount;
   public int type;
   private BiListObjectA lastRoot;
   public boolean deadRequest,enable;
@@ -72,17 +80,28 @@
     if(token!=null)token.remove();
     token = null;
     type = TYPE_UNDEFINED;
+    hitLimit = 0;
     resetDamageTo();
   }
   public boolean isSingleHit(){ return damageTo != null; }
   public void resetDamageTo(){
+    // The hit count restarts for every kind of area, so a fresh round of targets gets a fresh budget.
+    hitCount = 0;
     if(damageTo==null) return;
     // Clears the list by cutting it off at the head; nodes that were on it are no longer reachable
     // from damageTo.
     damageTo.next = null;
   }
   public void appear(int type,int x,int y,double d,int dmg,int time,int id){
+    appear(type,x,y,d,dmg,time,id,0);
+  }
+  /**
+   * Like appear, but the area is spent after hitLimit hits (0 or less for no limit). A single-hit
+   * area counts each target once; a multi-hit area counts every hit it lands.
+   */
+  public void appear(int type,int x,int y,double d,int dmg,int time,int id,int hitLimit){
     setParameter(type,x,y,d,dmg,time,id);
+    this.hitLimit = hitLimit<0 ? 0 : hitLimit;
     deadRequest = false;
     resetDamageTo();
     apc.hitJudger.addAttackField(this);
@@ -102,6 +121,8 @@
     if(time<=0)return;
     time--;
     if(time<=0){deadRequest=true;return;}
+    // A spent area is not re-rooted or rendered again; it only waits to be removed.
+    if(isHitLimitReached()){deadRequest=true;return;}
     BiListObjectA atflRoot = apc.hitJudger.getAtflRoot(x, y, d);
     //下が崩壊していないなら，差し替える必要性なし
     if(lastRoot != atflRoot){
@@ -111,12 +132,20 @@
     apc.field.attackRender(this);
   }
   public void addDamageTo(MyObj2 madeTo){
-    // Dead targets are not recorded, and a multi-hit area records nothing.
-    if( damageTo == null || !(madeTo.isLive()) ) return;
+    // Dead targets are neither recorded nor counted.
+    if( !(madeTo.isLive()) ) return;
+    hitCount++;
+    if(isHitLimitReached()) deadRequest = true;
+    // A multi-hit area counts the hit but records nothing.
+    if( damageTo == null ) return;
     // getCurrent() is stored here and also used by isDamageTo, so both compare the same object.
     damageTo.insertNext(madeTo.getCurrent());
   }
+  public boolean isHitLimitReached(){ return hitLimit > 0 && hitCount >= hitLimit; }
+  public int getHitCount(){ return hitCount; }
   public boolean isDamageTo(MyObj2 ask){
+    // A spent area treats every target as already damaged, so nothing more is hit this tick.
+    if(isHitLimitReached()) return true;
     if(damageTo==null) return false;
     MyObj2 _ask = ask.getCurrent();
     BiListObject<MyObj2> it = damageTo.next;
